The vehicle search dialog always settles its category pager on Vehicle. A caller cannot open it on another category, such as the one the user searched by last time. If the dialog is recreated, for example on rotation, the category the user picked is lost and the pager snaps back to Vehicle. Also, pressing Search before the opening animation finishes sends no category at all.

Callers should be able to choose the starting category. The chosen category should survive recreation. Search should always send the category of the page shown. Existing callers must keep working unchanged.

Today the dialog only builds the category pager when userType is "2". In that mode it sets the adapter over the five titles in arr and attaches the indicator. It then calls setCurrentItem(4, true) before any page listener exists. It posts a runnable that, 500 ms later, calls setCurrentItem(0, true). The listener registered after that post maps the selected position to a code through a switch: V, O, D, CR, CN, and V for an out-of-range position. The starting category is therefore hard-wired to page 0.

Three things follow from that. First, there is no way for a caller to ask for another start page. The only constructor that takes the callback accepts userType and the interface and nothing else. Second, onSaveInstanceState writes only userType. After recreation cattype is a fresh null, and the pager goes through the same jump to page 4 and back to page 0. A user who had picked Destination finds Vehicle again. Third, cattype stays a real null until onPageSelected first fires, so a quick Search during the first 500 ms passes null as the type.

The feature I want is a start category chosen by the caller. The cleanest shape is a second public constructor taking userType, an initial category code and the callback. The existing two-argument constructor delegates to it with "V". The one known caller builds the dialog with the two-argument form and an anonymous VehicleLitePagerInterface. That call must resolve to the same constructor and behave as before, and it does, because the new overload has a different arity. The caller speaks in the same codes the callback already receives, so no new vocabulary leaks out of the class. An unknown or null code falls back to page 0, which is the current behaviour.

To turn a code into a page index, the mapping has to exist as data rather than only inside the switch. I am introducing a codes array parallel to arr and a small private lookup that returns the matching index or 0. Once that array exists, keeping the switch would mean two copies of the same mapping that could drift apart. So onPageSelected becomes a bounds check plus codes[position]. An out-of-range position is clamped to 0, which yields "V" exactly as the old default branch did. The Javadoc on arr describes the mapping "in onPageSelected". It now has to say that the code comes from the same index of codes, and the index-to-code list moves onto codes.

I considered passing the start page through the Bundle arguments, since onCreate already reads ARG_PARAM1 there. But nothing sets arguments today, and the callback can only come through a constructor anyway. Spreading the configuration over two mechanisms would be worse than adding one constructor parameter. Saving the page under the existing saved-state mechanism fits what onCreate already does for userType.

The state I keep is a single int, startPage. The constructor sets it from the requested code, and onPageSelected updates it to whatever the user selects. onSaveInstanceState writes it next to userType, and onCreate reads it back before the view is built. On read I clamp it into range so a bad value cannot index codes out of bounds. That way the recreated dialog treats the last selected page as its start page, and no separate "selected page" field is needed.

In onCreateView, the pager branch assigns cattype = codes[startPage] up front, before the animation begins. This closes the early-Search gap: the type is always the start page's code until the listener reports something else. It is a visible change for the existing caller. A Search in the first 500 ms now sends "V" instead of null. That matches the page the dialog is about to show, and the task asks for it. The cattype field comment, which says it stays a real null until the listener fires, has to be rewritten.

The delayed runnable now targets the start page instead of 0. I capture startPage into a final local before posting, so the runnable does what it does today: it moves the pager to the intended page at 500 ms whatever happened in between. I do not want to quietly change how an early swipe interacts with the opening animation. The comment above the runnable claimed the selection would not override a page the user already picked. That is not what setCurrentItem does, so I am restating it accurately while I touch it.

There is one edge case with the animation. If the start page is 4 (Consignee), the initial jump already lands on page 4 while no listener is registered. The later setCurrentItem(4, true) does not change the item, so onPageSelected probably never fires for it. Without the up-front assignment, cattype would stay null in exactly that case. With it, cattype is "CN" from the start. The early assignment is therefore required for correctness, not just for the quick-Search case.

When userType is not "2", the else branch hides the pager and indicator and sets cattype to the text "null". The initial category has no effect there, and I am leaving that branch alone. startPage is still saved and restored, but nothing reads it in that mode. The new constructor's Javadoc says the argument is ignored when the pager is hidden. The existing note about String.valueOf guarding the equals("2") check moves to the constructor that now performs it.

The file header says the callback is set only by the two-argument constructor and that only userType survives recreation. Both statements become false. The header has to say that a caller may choose the start category, and that userType and the selected page survive recreation. It also has to say that the callback comes from the constructors that take it, so a recreated dialog still has none and Search just dismisses.

Worked example one uses the current caller with userType "2", where the user presses Search 200 ms after opening. Under the present lines the callback receives the EditText and null. Under the new lines startPage is 0, cattype is "V" before the animation, and the callback receives "V". If the user instead waits, both versions settle on Vehicle and send "V".

Worked example two uses the three-argument constructor with "D". The user swipes to Consignor, rotates the device, and presses Search after the dialog comes back. Today that constructor does not exist, and even with the old code a rotation after picking Consignor would reopen on Vehicle and send "V". With the new lines, onPageSelected(3) sets cattype "CR" and startPage 3. The saved state carries 3, and onCreate restores it. onCreateView assigns "CR" and animates to page 4 and then back to page 3. The selection of page 3 fires the listener, so the callback receives "CR". The initial "D" only matters for the first opening.

A test should pin down several things. The two-argument constructor yields a start page of 0 and an immediate type of "V". Each code from the constructor maps to its own page, and an unknown code, null or lower-case "d", falls back to 0. Saved state round-trips the selected page. A "CN" start produces "CN" on Search with no swipe at all. With userType other than "2", Search still sends the text "null".

@@ -2,8 +2,9 @@
  * Shows a dialog with a vehicle-name text field and, only when userType is "2", a swipeable
  * five-page category pager with a dot indicator whose selected page sets a short category code.
  * Search passes the EditText and that code to the callback given in the constructor, then
- * dismisses; Cancel only dismisses. userType is carried across recreation through saved state, but
- * the callback is set only by the two-argument constructor, so a recreated dialog has none and
+ * dismisses; Cancel only dismisses. A caller may choose the category page the pager settles on.
+ * userType and the selected page are carried across recreation through saved state, but the
+ * callback is set only by the constructors that take it, so a recreated dialog has none and
  * Search then just dismisses.
  */
 package com.evlato.gt.Fragments.DialogFragments;
@@ -35,27 +36,59 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page titles in the order the pager shows them; getCount uses their length, and
-     * onPageSelected maps each index to a code (0 Vehicle to V, 1 Origin to O, 2 Destination to D,
-     * 3 Consignor to CR, 4 Consignee to CN), so reordering this array changes which code a page
-     * sends.
+     * Page titles in the order the pager shows them; getCount uses their length, and the page at
+     * each index sends the code at the same index of codes, so reordering this array without
+     * codes changes which code a page sends.
      */
     final String[] arr = {"Vehicle", "Origin", "Destination", "Consignor", "Consignee"};
     /**
-     * Set by the pager listener or to the literal text "null" when the pager is hidden; in the
-     * pager case it stays a real null until the listener first sees a page selection.
+     * Category code for each page of arr: 0 Vehicle to V, 1 Origin to O, 2 Destination to D,
+     * 3 Consignor to CR, 4 Consignee to CN.
+     */
+    final String[] codes = {"V", "O", "D", "CR", "CN"};
+    /**
+     * Set to the start page's code when the pager is built, then by the pager listener, or to the
+     * literal text "null" when the pager is hidden.
      */
     private String cattype;
+    /**
+     * Page the pager settles on after its opening animation. It starts as the page of the
+     * category asked for in the constructor (Vehicle by default), follows the user's selection,
+     * and is carried across recreation so the dialog reopens on the same category.
+     */
+    private int startPage = 0;
     private String userType="";
     private CircleIndicator indicator;
 
     /**
-     * String.valueOf turns a null argument into the text "null", so the equals("2") check in
-     * onCreateView cannot throw.
+     * Opens the pager on the Vehicle page.
      */
     public ViewPagerElementFragment(String userType, VehicleLitePagerInterface vehicleLitePagerInterface) {
+        this(userType, "V", vehicleLitePagerInterface);
+    }
+
+    /**
+     * String.valueOf turns a null userType into the text "null", so the equals("2") check in
+     * onCreateView cannot throw. initialCategory is one of the page codes (V, O, D, CR or CN) and
+     * picks the page the pager settles on; a null or unknown code falls back to Vehicle. It has no
+     * effect when the pager is hidden.
+     */
+    public ViewPagerElementFragment(String userType, String initialCategory, VehicleLitePagerInterface vehicleLitePagerInterface) {
         this.userType=String.valueOf(userType);
         vehicleLite=vehicleLitePagerInterface;
+        startPage=pageForCategory(initialCategory);
+    }
+
+    /**
+     * Index in codes of the given category code, or 0 (Vehicle) when it matches none.
+     */
+    private int pageForCategory(String category) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     VehicleLitePagerInterface vehicleLite;
@@ -72,10 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring userType before the view is built keeps the pager shown or hidden the same way
-        // after recreation.
+        // Restoring userType and the selected page before the view is built keeps the pager shown
+        // or hidden, and on the same category, after recreation.
         if (savedInstanceState != null) {
             userType = savedInstanceState.getString("userType", userType);
+            startPage = savedInstanceState.getInt("startPage", startPage);
+            if (startPage < 0 || startPage >= codes.length) {
+                startPage = 0;
+            }
         }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -87,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userType", userType);
+        outState.putInt("startPage", startPage);
     }
 
     @Override
@@ -127,18 +165,24 @@
 
                 catselector.setPageTransformer(true, new AccordionTransformer());
 
+                // The code is known before any page event, so Search sends the start page's
+                // category even if pressed before the pager settles, or when the start page is
+                // the last one and no selection event follows.
+                cattype = codes[startPage];
+                final int settlePage = startPage;
+
                 // Jumps to the last page; the listener is not registered yet, so this selection
                 // does not set cattype.
                 catselector.setCurrentItem(4, true);
 
-                // After 500 ms the pager animates back to page 0; by then the listener below is
-                // registered, so this selection sets cattype to V unless the user already picked
-                // another page.
+                // After 500 ms the pager animates to the start page, even if the user swiped
+                // meanwhile; by then the listener below is registered, so if the pager is not
+                // already on that page the selection sets cattype to its code.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                catselector.setCurrentItem(0, true);
+                                catselector.setCurrentItem(settlePage, true);
                             }
                         }, 500);
 
@@ -151,30 +195,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                cattype = "V";
-                                break;
-                            case 1:
-                                cattype = "O";
-                                break;
-                            case 2:
-                                cattype = "D";
-                                break;
-                            case 3:
-                                cattype = "CR";
-                                break;
-                            case 4:
-                                cattype = "CN";
-                                break;
-
-                            // With exactly five pages this branch is reached only if the pager
-                            // reports an out-of-range position.
-                            default:
-
-                                cattype = "V";
-                                break;
+                        // With exactly five pages an out-of-range position is reached only if the
+                        // pager reports one; it falls back to Vehicle.
+                        if (position < 0 || position >= codes.length) {
+                            position = 0;
                         }
+                        cattype = codes[position];
+                        // Remembered so a recreated dialog reopens on this category.
+                        startPage = position;
 
                     }
 
